The confirmation screen sends a code every time it is created, not only when it first opens, so rotating the device sends another e-mail. The resend button also stays active at all times, so a user can ask for code after code in quick succession, each one replacing the last. After any send, whether automatic or asked for, resend should be unavailable for about a minute. That wait should survive rotation, and rotation should not send a new code. If a send fails, the user should be able to try again at once.

Today `onCreate` ends with an unconditional `sendPin(false)`. That same method runs when the activity is recreated after a configuration change. A rotation therefore reaches the server as a fresh request to send a code, and the client gets another e-mail without having asked for one. The resend listener calls `sendPin(true)` whenever the button is pressed, and nothing limits how often that can happen. Both paths end in the same place: more codes sent than the user needs. With several codes arriving, the user also cannot tell which one the server will accept.

The one purpose here is to limit how often this screen sends a code. I apply that in two ways. First, the automatic send runs only when `savedInstanceState` is null, which means the screen really is opening for the first time. Second, every send starts a cooldown of one minute. During that minute the resend view is disabled, and the state is kept in the saved bundle so a recreated screen picks up where it left off.

I use a deadline measured on `SystemClock.elapsedRealtime()`, not a counter or a wall-clock time. The elapsed clock does not jump when the user changes the date. It also keeps counting while the activity is torn down and rebuilt, so the recreated screen can work out how much of the wait is left. The deadline goes into a `long` field. `onSaveInstanceState` writes it to the bundle, and on recreation it is read back with a default of 0, which means "no wait". An Android `CountDownTimer`, whose interval equals the remaining time, re-enables the button when the wait ends. No per-second tick is needed, because nothing on screen shows the seconds. I leave a visible countdown aside, because it would need a new text resource outside this class.

The cooldown starts when the request is sent, not when it succeeds. If it started on success, a rotation during the request would save a deadline of 0. The new screen would then offer resend at once, while the old screen's request was still on its way. Starting the wait inside `sendPin`, right after `showLoadingDialog()`, avoids that gap. The `returnError` branch of `sendPin` then lifts the lock again. A failed send is already toasted there whatever `showMessage` is, and forcing the user to wait a minute before retrying a send that never happened would be unfriendly.

The resend view is now kept in a field instead of being looked up and discarded, so the lock helpers can enable and disable it. It stays a plain `View`, because `setEnabled` is all that is needed and I do not want to assume what widget the layout uses. The listener is set on the field, and its behaviour is unchanged: it still calls `sendPin(true)`. A disabled view does not deliver clicks, so no extra check inside the listener is needed.

There are three small helpers. `lockResend(availableAt)` cancels any running timer and computes the time remaining. If that time is zero or less, it simply unlocks. Otherwise it disables the view, stores the deadline and starts the timer. `unlockResend()` cancels the timer, sets the deadline back to 0 and enables the view. `cancelResendTimer()` stops and clears the timer if one exists. `onDestroy` calls `cancelResendTimer()` so a finished screen does not keep a pending callback. That call is safe even when `onCreate` returned early for a missing client, because it touches only the timer field and never the view.

One edge case is a bundle restored after the device has rebooted. The saved deadline belongs to the old boot's clock and could be far in the future on the new one. To guard against that, I cap the remaining time at `RESEND_COOLDOWN_MS`, and the stored deadline is rebuilt from "now plus remaining". In the worst case a restored screen locks resend for one normal cooldown, never more.

Here is an example. A user opens the screen at elapsed time 1,000,000 ms and rotates the phone 20 s later. Under the present lines the recreated activity calls `sendPin(false)` again, a second code is requested, and resend is active the whole time. Under the new lines the first send stores 1,060,000. Rotation saves that value, and the new `onCreate` reads it and finds 40,000 ms left. It disables resend for those 40 s and sends nothing.

A second example is a resend that fails, say because there is no network. Today a toast appears and the button stays usable. With the change, pressing resend disables the button and stores a deadline one minute ahead. `returnError` then shows the same toast and calls `unlockResend()`, so the button is enabled again at once and the deadline is back to 0. Success behaves as before apart from the lock: the toast still appears only for the user's own resend, and falls back to `message_pin_code_sent` for an empty message.

Some things stay as they are. `validatePin` and its handling of the entered code are untouched. The key under which the validated client is returned is unchanged, and so is the extra read from the intent. The screen is still started through `new Intent(getApplicationContext(), ConfirmClientActivity.class)` from the login and registration flows, and those callers need nothing new. The class comment changes to say that the code is sent on first open and that resend waits a minute after each send, since its old wording would no longer describe recreation correctly.

A few things remain open. I override `onSaveInstanceState` and `onDestroy` as `protected`, which matches the platform. I am assuming that `ToolbarActivityHelper` probably does not widen `onSaveInstanceState` to public, and that still has to be checked. If a request's callback arrives on an activity that has already been destroyed, `unlockResend` only enables a detached view, which is harmless.

A test should pin down four behaviours. An activity created with a null bundle sends once and disables resend. One recreated with a saved deadline sends nothing and stays disabled only for the remaining time. A deadline already in the past, or 0, leaves resend enabled. A failed send re-enables resend at once, and a successful one keeps it disabled until the timer fires. A fifth check should confirm that a deadline far beyond one cooldown is capped to a single minute.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Confirms a client not yet validated (after a login or a registration) with the code sent to the
- * client's e-mail. A code is sent when the screen opens. On success it returns RESULT_OK with the
+ * client's e-mail. A code is sent when the screen first opens, not when it is recreated, and after
+ * any send the resend button stays disabled for a minute. On success it returns RESULT_OK with the
  * validated client as JSON under "client", as LoginActivity reads it.
  */
 public class ConfirmClientActivity extends ToolbarActivityHelper {
@@ -39,8 +42,16 @@
     public static final String EXTRA_CLIENT_DATA = "clientData";
     public static final String EXTRA_FROM_LOGIN = "SP_CONFIRM_FROM_LOGIN";
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    // One minute between two sends of a code.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
     private ClientData client;
     private MibevelEditText pin;
+    private View resend;
+    private CountDownTimer resendTimer;
+    // Time on SystemClock.elapsedRealtime when resend is allowed again; 0 when it already is.
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
         ((TextView) findViewById(R.id.confirm_client_message)).setText(getString(R.string.layout_confirm_client_message, client.getEmail()));
         pin = (MibevelEditText) findViewById(R.id.confirm_client_code);
 
-        findViewById(R.id.confirm_client_resend).setOnClickListener(new View.OnClickListener() {
+        resend = findViewById(R.id.confirm_client_resend);
+        resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendPin(true);
@@ -74,8 +86,26 @@
             }
         });
 
-        // false means the automatic send on open shows no toast when it succeeds.
-        sendPin(false);
+        if (savedInstanceState == null) {
+            // false means the automatic send on open shows no toast when it succeeds.
+            sendPin(false);
+        } else {
+            // A recreated screen (a rotation, for example) sends nothing; it only restores the
+            // wait left on the resend button, which is 0 when there was none.
+            lockResend(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +128,8 @@
      */
     private void sendPin(final boolean showMessage) {
         showLoadingDialog();
+        // The wait starts with the request, so a rotation while it is running keeps it.
+        lockResend(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         LoginBody body = new LoginBody();
         body.setEmail(client.getEmail());
 
@@ -115,6 +147,8 @@
             @Override
             public void returnError(@NotNull MibevelError error) {
                 dismissLoadingDialog();
+                // A send that failed does not count, so resend is available again at once.
+                unlockResend();
                 // Errors are toasted whatever showMessage is, so a failed send on open is reported
                 // too.
                 Toast.makeText(ConfirmClientActivity.this, MibevelErrorMessage.getMessage(ConfirmClientActivity.this, error), Toast.LENGTH_LONG).show();
@@ -160,4 +194,46 @@
             }
         });
     }
+
+    /**
+     * Keeps the resend button disabled until availableAt, measured on
+     * SystemClock.elapsedRealtime. A time already passed enables it at once.
+     */
+    private void lockResend(long availableAt) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        // The wait never exceeds one cooldown, so a time saved before a reboot cannot lock the
+        // button for longer.
+        long remaining = Math.min(availableAt - now, RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        }.start();
+    }
+
+    private void unlockResend() {
+        cancelResendTimer();
+        resendAvailableAt = 0L;
+        resend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
